Header background colours in the config are only understood as bare six- or eight-digit hex. Anyone writing "#FF8800" or the short "F80" gets an entry treated as having no usable colour. Accept both common notations, with existing values giving the same colours as today.

getColor puts a "#" in front of bgColor and hands the result to Color.parseColor. That method takes "#" followed by six or eight hex digits. A value that already carries its "#" arrives as "##FF8800" and a three-digit value arrives as "#F80". Both throw, the empty catch swallows the exception, and the caller gets -1. The listener that handles a freshly downloaded config has its own message for a colour failure, so a bad colour there probably costs the whole header image and not just its background.

I want to widen what is accepted at the moment of parsing. Rewriting bgColor as the config is read would also work, but the field is public and other code may read it raw, so I leave it holding exactly what the config says. A small helper in the outer class drops one leading "#" and doubles each digit when exactly three remain. Everything else passes through to Color.parseColor, which stays the judge of what is valid.

"FF8800" gives -30720 now and still does. "#FF8800" and "F80" give -1 now and will both give -30720, as will "#F80". No value that parses today changes, because neither a leading "#" nor a three-character string can parse at present. A null bgColor throws inside the helper, but the call sits within the try, so the answer is still -1. An empty string, five digits, or "xyz" also stay at -1.

One limit remains: opaque white is itself -1 as an int, so "FFF" is as indistinguishable from a failure as "FFFFFF" already is. Changing that marker would affect callers that compare against it, so I keep it out of this work. Tests should pin the four spellings of the same orange, an eight-digit value with and without "#", and the null, empty and malformed cases.

@@ -36,11 +36,11 @@
         public String bgColor;
 
         public int getColor() {
-            // -1 marks a parse failure or missing colour. bgColor is stored without "#", so
-            // "FF8800" is parsed as "#FF8800".
+            // -1 marks a parse failure or missing colour. bgColor is kept as the config gives it,
+            // so "FF8800", "#FF8800", "F80" and "#F80" are all parsed as "#FF8800".
             int color = -1;
             try {
-                color = Color.parseColor("#" + bgColor);
+                color = Color.parseColor("#" + toFullHex(bgColor));
             } catch (Exception e) {
             }
             return color;
@@ -269,6 +269,22 @@
                 && new File(name).getName().equals(name);
     }
 
+    /**
+     * Drops one leading "#" and doubles each digit of a three-digit colour. For example, "#F80"
+     * gives "FF8800". Values of any other length are not checked here.
+     */
+    private static String toFullHex(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() != 3) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : hex.toCharArray()) {
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     static void log(String msg) {
         if (logEnabled) {}
     }
